The main screen constructs both section fragments, challenges and nutrition, every time it is created, even when the fragment manager already holds restored pages after a rotation or other recreation. In that case the pager never asks for the fresh instances, so each recreation builds two fragments that are never used, and the adapter keeps them reachable for as long as the screen lives. Each page's fragment should be built only when the pager actually needs it. Tab order, tab titles and the menu must behave exactly as they do now.

Today onCreate calls addFragment twice with freshly constructed fragments, new ChallengesFragment() and new NutritionFragment(), and SectionsAdapter stores those instances in a fragments list next to their resolved titles. getItem returns the stored instance for the requested position, and getCount is the size of that list.

The comment inside getItem already states the key fact: FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position yet. That is exactly what makes the eager construction wasteful. On the first launch the pager asks for position 0 and, with the default offscreen limit, position 1, so both stored instances are used and nothing is lost. When the activity is recreated, for instance after a rotation, the fragment manager probably restores both pages under the tags FragmentPagerAdapter gave them, the pager finds them, and getItem is never called. The two instances onCreate just built are never attached.

So on every recreation the screen pays for two fragment constructions, including whatever field initialisers those classes run, and then keeps the unused objects alive in the adapter's list until the activity goes away. Recreation is the path that runs on every configuration change, so this is the part of the file that runs over and over. It is also slightly misleading: the list looks like the set of live pages when, after a recreation, it holds detached objects that are not on screen.

What I want is for the adapter to know how to make each page rather than holding a ready-made page. Then getItem builds a fragment on demand, and since it is only called when the manager has nothing for that position, each build is one that is actually needed.

The file itself suggests a few ways to get there. One is to switch on position inside getItem and construct ChallengesFragment or NutritionFragment directly. That works but splits the page description in two. The titles would stay in addFragment while the fragment choice moves into a switch, and the class comment and the comments in onCreate and getPageTitle rely on addFragment being the single place that defines a page, its position and its title together. Another is to pass a Class and instantiate it reflectively, which adds reflection cost and checked exceptions to the very call I am trying to make cheaper. A third is method references such as ChallengesFragment::new, but the file uses no lambdas or method references anywhere, and I would rather not depend on the project's language level for this.

So I am adding a small private nested interface, PageFactory, with one create method returning a Fragment. onCreate passes an anonymous PageFactory for each page, each creating the same fragment class it creates today, and the call order and title resources stay as they are. addFragment takes the factory and the title id, keeps storing the title through getString at the same index, and stores the factory in a factories list that replaces fragments. getCount returns the size of factories, and getItem returns factories.get(position).create().

The anonymous classes are created inside an instance method, so they hold a reference to the activity. That is harmless because the adapter, and with it the factories, already lives exactly as long as the activity. They carry no other state, so they cost far less than a fragment.

A related question is whether getItem should remember what it built. It should not. FragmentPagerAdapter already keeps the instance in the fragment manager and reuses it through its tag, including across detach and reattach while the pager scrolls. An extra cache in the adapter would hand back a detached fragment after the manager had replaced it, which is the very staleness I am removing. Returning a new instance every time getItem is actually called is also what the FragmentPagerAdapter contract expects.

Here is one example. On the first launch, under the present lines, onCreate constructs one ChallengesFragment and one NutritionFragment, getItem(0) and getItem(1) hand them out, and two instances exist. Under the new lines onCreate constructs none, the same two getItem calls construct one of each, and again two instances exist, attached at positions 0 and 1 with titles from R.string.retos and R.string.nutricion. Nothing changes there.

A second example is a rotation after that. Under the present lines the new onCreate constructs two more fragments, the manager restores the previous two, getItem is not called, and the screen holds four instances, two of them dead weight referenced from the adapter. Under the new lines onCreate constructs none, the manager restores two, getItem is not called, and exactly two instances exist. If the manager lost a page, getItem would still build a fresh one for that position, so correctness does not depend on restoration succeeding.

Tab order and titles are untouched. The two addFragment calls stay in the same order, so position 0 is still retos and position 1 is still nutricion. Titles are still resolved when the page is added and stored at the matching index. getCount is still 2 by the time setAdapter runs, so setupWithViewPager makes the same two tabs. The menu handling and screenFor are not involved at all.

Several comments become false and need mending. The class header says both pages exist when the pager first asks, which is no longer literally true. Both pages are registered and counted, but their fragments are built on demand. The onCreate comment about order should say that pages are described there rather than constructed. The addFragment Javadoc should talk about the factory rather than the fragment. The getItem comment should say it builds a new instance. The getPageTitle comment mentions titles and fragments sharing an index, and it now has to say titles and factories. The comment about getCount returning 2 before setAdapter stays true as written.

No name another file relies on changes. SectionsAdapter, addFragment and the new interface are private to the activity. The only outside users are the welcome screen, which starts the activity by class, and a Robolectric test that sets it up. Both keep working because the public surface is just the activity class itself.

For tests, I would check that after setup the pager's adapter reports two pages with the titles from R.string.retos and R.string.nutricion at positions 0 and 1. I would also check that getItem(0) and getItem(1) return a ChallengesFragment and a NutritionFragment, and that two calls for the same position return distinct instances. A recreation test through the Robolectric controller should confirm that the pager still shows two tabs in the same order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a toolbar, a ViewPager with two fragment pages (challenges, then
  * nutrition) whose tabs come from a linked TabLayout, and an options menu that starts other
- * activities. onCreate fills SectionsAdapter through addFragment before handing it to the pager,
- * so both pages exist when the pager first asks. setupWithViewPager then makes one tab per page,
+ * activities. onCreate registers both pages with SectionsAdapter through addFragment before handing
+ * it to the pager, so both pages are counted when the pager first asks, while each page's fragment
+ * is only built once the pager needs it. setupWithViewPager then makes one tab per page,
  * titled through getPageTitle. Menu selections go through screenFor, which maps an item id to an
  * activity class, and ids it doesn't map fall back to the superclass handler.
  */
@@ -57,9 +58,21 @@
         ViewPager viewPager = findViewById(R.id.pager);
         SectionsAdapter adapter = new SectionsAdapter(getSupportFragmentManager());
         // The order of the addFragment calls is the tab order: retos is position 0 and nutricion
-        // is position 1.
-        adapter.addFragment(new ChallengesFragment(), R.string.retos);
-        adapter.addFragment(new NutritionFragment(), R.string.nutricion);
+        // is position 1. Each page is only described here; its fragment is built when the pager
+        // first asks for it, so a recreated activity whose pages the fragment manager restores
+        // constructs no fragments it would never show.
+        adapter.addFragment(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new ChallengesFragment();
+            }
+        }, R.string.retos);
+        adapter.addFragment(new PageFactory() {
+            @Override
+            public Fragment create() {
+                return new NutritionFragment();
+            }
+        }, R.string.nutricion);
         // Both pages are added before setAdapter, so getCount already returns 2 when the pager
         // first queries it.
         viewPager.setAdapter(adapter);
@@ -122,9 +135,17 @@
         }
     }
 
+    /**
+     * Builds the fragment for one section page. SectionsAdapter calls it only from getItem, which
+     * FragmentPagerAdapter reaches only when the fragment manager has no fragment for that page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
     /** The section pages, in tab order, with their titles. */
     private class SectionsAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<PageFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         SectionsAdapter(FragmentManager manager) {
@@ -133,29 +154,31 @@
 
         /**
          * getString belongs to the enclosing activity, which SectionsAdapter can reach because it
-         * is an inner class. Titles are resolved when added and stored at the same index as their
-         * fragment.
+         * is an inner class. Titles are resolved when added and stored at the same index as the
+         * factory that builds their fragment. No fragment is constructed here.
          */
-        private void addFragment(Fragment fragment, int title) {
-            fragments.add(fragment);
+        private void addFragment(PageFactory factory, int title) {
+            factories.add(factory);
             titles.add(getString(title));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return factories.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // This returns the instance added in onCreate. FragmentPagerAdapter calls it only when
-            // the fragment manager holds no fragment for that position yet.
-            return fragments.get(position);
+            // This builds a new instance from the factory added in onCreate. FragmentPagerAdapter
+            // calls it only when the fragment manager holds no fragment for that position yet, so
+            // pages the manager restored after a recreation cost no construction at all, and the
+            // adapter keeps no reference to fragments it handed out.
+            return factories.get(position).create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The same index reads titles and fragments, so they stay aligned as long as
+            // The same index reads titles and factories, so they stay aligned as long as
             // addFragment is the only place entries are added.
             return titles.get(position);
         }
